Java callers of the mask-driven copy in LoginState have to pass a bare number as the mask, such as 985. The file only explains in comments which bit belongs to which field. Anyone who reads or writes such a call has to do the arithmetic by hand, and a wrong sum silently changes a different part of the sign-in state or fails on a null list. Callers should be able to express the mask by naming the fields they want to set, with all other fields kept. Existing calls with numeric masks must give the same results as today.

The companion's `copy$default` takes every field positionally plus an Int mask, where a set bit keeps the field of `state` and a clear bit takes the argument. The bits appear only as literals, from 1 for `providers` to 512 for `pendingGoogle`, each inside its own `if`. Nothing in the companion gives a caller a name for them, so a caller has to add up the bits to keep, or subtract the bits to change from 1023. `AppActionHandler` does exactly this when it passes 985 to `LoginState.copy`.

Decoding 985 shows the cost. It is 1023 minus 38, and 38 is 2 plus 4 plus 32, so the call sets `busy`, `error` and `resetExpired` and keeps the rest. With the arguments of that call, the result has `busy` true, `error` null and `resetExpired` false. If the author had confused 32 with 16, the mask would be 1001, and the call would reset `resetDone` and leave `resetExpired` as it was, with no complaint from anywhere. If the mask were 984, bit 1 would be clear as well, and the null `providers` argument would throw at `providers!!`. Neither mistake stands out when reading the number.

I want one constant per field, plus `MASK_ALL` for all ten bits, and a function `keepAllBut` that turns a set of fields to change into the mask. The function is needed because the mask says what to keep, while a caller thinks about what to set. Constants alone would still leave each caller to do the inversion, and passing `MASK_BUSY` directly as the mask would mean the opposite of what it seems to say: keep `busy` and take everything else. With `keepAllBut`, the call above can be written from Java as `LoginState.keepAllBut(LoginState.MASK_BUSY | LoginState.MASK_ERROR | LoginState.MASK_RESET_EXPIRED)`. The combined bits are 38, and the result is 985 again.

I considered adding ready-made transitions instead, for instance one that marks the state as busy and clears the error. That would fix particular combinations in this class, and I would be guessing which ones the screens need. Changing the meaning of the mask so that set bits mean "take the argument" is out of the question, because it would invert every numeric mask already passed. Naming the bits leaves the convention alone and works for any combination of fields.

The conditions in `copy$default` should use the same constants. Otherwise the numbers would exist twice, and a constant could drift away from the bit that is really tested. Each constant has the value of the literal it replaces, so 985 selects the same branches before and after, and the `!!` on the three list arguments stays where it is. The constants are `const val`, so Java code can use them as static constants of `LoginState`, and `@JvmStatic` makes `keepAllBut` callable in the same way as `copy`.

The edge cases of `keepAllBut` follow from `MASK_ALL and changed.inv()`. An argument of 0 gives 1023, which keeps every field. `MASK_ALL` gives 0, which takes every argument as given. Bits above 512 in the argument have no effect, because `MASK_ALL` does not contain them. Naming a list field while passing null for it still throws, as a hand-written mask with that bit clear does.

A test should pin that `keepAllBut` gives 985 for the three fields above and 1019 for `MASK_ERROR` alone, since 1019 is the example in the companion's comment. It should also go through the ten constants one at a time, call `copy` with a distinct value for every field, and check that only the named field changes. That catches a constant attached to the wrong condition. I also want the comments at the top and on `copy` to mention the named bits, so that the next caller finds them before reaching for a number.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-in screens' state as one immutable value that callers replace with modified
- * copies. The companion offers a mask-driven copy for callers that pass every field positionally.
+ * copies. The companion offers a mask-driven copy for callers that pass every field positionally,
+ * and named bits to build the mask from.
  */
 package app.sysator.auth
 
@@ -30,6 +31,23 @@
      * NullPointerException through !!.
      */
     companion object {
+        // One mask bit per field, and MASK_ALL with all ten of them.
+        const val MASK_PROVIDERS = 1
+        const val MASK_BUSY = 2
+        const val MASK_ERROR = 4
+        const val MASK_FORGOT_SENT = 8
+        const val MASK_RESET_DONE = 16
+        const val MASK_RESET_EXPIRED = 32
+        const val MASK_KNOWN = 64
+        const val MASK_PIN_REJECTED = 128
+        const val MASK_DOCS = 256
+        const val MASK_PENDING_GOOGLE = 512
+        const val MASK_ALL = 1023
+
+        /** The mask that takes the arguments of the fields in [changed] and keeps all others. */
+        @JvmStatic
+        fun keepAllBut(changed: Int): Int = MASK_ALL and changed.inv()
+
         /** copy as the compiled Java callers make it: each set bit of [mask] keeps that field. */
         @JvmStatic
         fun `copy$default`(
@@ -37,22 +55,23 @@
             resetDone: Boolean, resetExpired: Boolean, known: List<KnownChild>?, pinRejected: Int, docs: List<LegalDocument>?,
             pendingGoogle: String?, mask: Int,
         ) = LoginState(
-            if (mask and 1 != 0) state.providers else providers!!,
-            if (mask and 2 != 0) state.busy else busy,
-            if (mask and 4 != 0) state.error else error,
-            if (mask and 8 != 0) state.forgotSent else forgotSent,
-            if (mask and 16 != 0) state.resetDone else resetDone,
-            if (mask and 32 != 0) state.resetExpired else resetExpired,
-            if (mask and 64 != 0) state.known else known!!,
-            if (mask and 128 != 0) state.pinRejected else pinRejected,
-            if (mask and 256 != 0) state.docs else docs!!,
-            if (mask and 512 != 0) state.pendingGoogle else pendingGoogle,
+            if (mask and MASK_PROVIDERS != 0) state.providers else providers!!,
+            if (mask and MASK_BUSY != 0) state.busy else busy,
+            if (mask and MASK_ERROR != 0) state.error else error,
+            if (mask and MASK_FORGOT_SENT != 0) state.forgotSent else forgotSent,
+            if (mask and MASK_RESET_DONE != 0) state.resetDone else resetDone,
+            if (mask and MASK_RESET_EXPIRED != 0) state.resetExpired else resetExpired,
+            if (mask and MASK_KNOWN != 0) state.known else known!!,
+            if (mask and MASK_PIN_REJECTED != 0) state.pinRejected else pinRejected,
+            if (mask and MASK_DOCS != 0) state.docs else docs!!,
+            if (mask and MASK_PENDING_GOOGLE != 0) state.pendingGoogle else pendingGoogle,
         )
 
         /**
          * copy forwards to copy$default with the same mask rules, so mask 0 takes every argument
          * as given. This differs from the data class's member copy, whose omitted arguments keep
-         * the current values.
+         * the current values. To set only some fields, build the mask with [keepAllBut], for example
+         * keepAllBut(MASK_BUSY or MASK_ERROR).
          */
         @JvmStatic
         fun copy(
